The exam subject list always reacts to taps. Once a screen has read the chosen subject and is, say, working through an application, a stray tap still moves the selection and hands over another subject's levels, so what the student sees can drift from what was read. Let the screen hold the selection still for a while and release it later. While held, taps do nothing, the chosen subject stays clearly readable and the other subjects look faded and count as disabled. Lists that are never held must behave and look as they do now.

The adapter keeps the current choice as a name in selectedSubject, and any tap on a different row updates it, passes that subject's levels to the ExamFeeCallback and redraws the rows. Nothing in that path asks whether a change is welcome at the moment. The screen can read the choice through getSelectedSubject, but it has no way to tell the list to stand still.

That matters because the choice is read at one moment and used afterwards. ExamFeeLevelPresenter takes getSelectedSubject during validateAndFillLevels and stores it in the apply model with setSubject. If a tap lands after that point, the list moves on while the model keeps the earlier name, and the callback is handed levels for a subject that the model does not hold. Whether the fragment already covers the list during such a step still has to be checked, but the adapter itself offers no help with it.

I want the hold to live in the adapter, as a flag that starts out true for "taps may change the selection". The adapter owns both the selection and the row look, so one switch there can keep the two in step. Building a fresh adapter with a null listener is not an answer: the header comment says a tap updates the selection as well as calling the callback, so dropping the listener would silence the callback and still let the choice move. Disabling the RecyclerView from outside is weak too, because its rows take their own clicks.

The check belongs in two places. Marking itemView as disabled stops the framework from delivering clicks and lets accessibility services announce the row as unavailable. That only takes effect when the row is bound again, though, and notifyDataSetChanged merely schedules that for a later layout pass. A tap arriving in between would reach a row that still counts as enabled. So onClick also looks at the flag first and returns before it touches anything. Since the listener is an inner class reading a field of the adapter, it sees the value at the time of the tap, not the one from bind time.

For the look, the text colours are set as fixed values, white for the checked row and #333333 presumably for the rest, so a disabled state alone would not change the text. I fade the checkedTextView with an alpha instead, and only on rows that are not selected. The point of holding the choice is that it stays put, so the held subject should remain the easiest one to read. I put the alpha on the text view and not on itemView, because item animators tend to animate the alpha of the row itself and would fight over the value.

Rows are recycled, so both the alpha and the enabled state have to be set on every bind, in both directions. If I only faded when held, a reused row would stay faint after the release. Setting full opacity explicitly in the normal case assumes the layout does not give the view an alpha of its own, which is probably so but worth a look in item_exam_multiple. Setting the row enabled in the normal case is harmless, since a row disabled by its layout could not be tapped today either.

Take a list with "Piano" and "Violin" where "Piano" is selected. Today a tap on "Violin" makes getSelectedSubject return "Violin" and sends its levels to the callback, whatever the screen is doing. With the selection held, the same tap returns early: getSelectedSubject still gives "Piano" and the callback hears nothing. "Piano" is drawn at 1f and "Violin" at 0.4f, and both rows are disabled. After the release both rows are at 1f and enabled, and a tap on "Violin" works as it does today.

One edge case comes from the name match. The constructor accepts a non-empty preselection as it stands, so if no row carries that name, every row fades while held. That is honest, since no row is the chosen one, and getSelectedSubject still returns the given name. Holding or releasing never alters the name and never calls the callback.

The setter returns at once when the value does not change, so a screen can call it repeatedly without forcing redraws. When the value does change it calls notifyDataSetChanged, which RecyclerView refuses during a layout pass, so the comment on the setter says not to call it then. Calling it from the fee callback is fine, because that runs from a tap. The constructor keeps its three arguments and the flag defaults to true, so the fragment that builds the adapter compiles and gets the same behaviour without any change.

A test should pin down that a tap during a hold leaves both the name and the callback alone, including a click on a row bound before the hold began. It should also check that a release brings taps back, that the selected row stays at full opacity while the others fade, and that a row rebound after the release is opaque and enabled again. A last case should confirm that an adapter whose flag is never touched still changes its selection on a tap.

@@ -2,7 +2,9 @@
  * Shows exam subjects as checkable rows, with the selected one, matched by subject name, drawn
  * checked in white text. The selection lives in selectedSubject. Tapping a different subject
  * updates it, passes that subject's levels to the ExamFeeCallback and redraws every row.
- * getSelectedSubject gives the caller the current choice.
+ * getSelectedSubject gives the caller the current choice. The caller can hold the selection with
+ * setSelectionEnabled(false); taps are then ignored and the subjects not chosen are faded until
+ * the selection is released again.
  */
 package com.zallaro.student.ui.exam.adapter;
 
@@ -25,6 +27,12 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Opacity of every row while the selection can be changed, and always of the selected row. */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Opacity of the rows that are not selected while the selection is held. */
+    private static final float HELD_ALPHA = 0.4f;
+
     private ArrayList<ExamSubjectModel> subjects;
 
     private ExamFeeCallback listener;
@@ -34,6 +42,12 @@
      * name would both show as checked.
      */
     private String selectedSubject = "";
+
+    /**
+     * False while the caller holds the selection. Read again on every tap, so that a row drawn
+     * before the hold began does not change the selection either.
+     */
+    private boolean selectionEnabled = true;
 
     public SubjectAdapter(ArrayList<ExamSubjectModel> subjects,ExamFeeCallback listener,String selectedSubject) {
         if(subjects != null) {
@@ -55,6 +69,26 @@
         return this.selectedSubject;
     }
 
+    /**
+     * Tells whether a tap may change the selection. True unless the caller holds the selection.
+     */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Holds the selection (false) or releases it (true). The selected subject itself stays as it
+     * is and the ExamFeeCallback is not called. Redraws the rows when the value changes, so it
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_multiple,parent,false));
@@ -66,16 +100,26 @@
         if(subjects != null && subjects.size() > 0) {
             final ExamSubjectModel subjectModel = subjects.get(position);
             holder.checkedTextView.setText(subjectModel.getSubject());
-            if(selectedSubject.equals(subjectModel.getSubject())) {
+            boolean selected = selectedSubject.equals(subjectModel.getSubject());
+            if(selected) {
                 holder.checkedTextView.setChecked(true);
                 holder.checkedTextView.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
                 holder.checkedTextView.setChecked(false);
                 holder.checkedTextView.setTextColor(Color.parseColor("#333333"));
             }
+            // Rows are recycled, so the normal and the held look are both set on every bind. The
+            // selected row is never faded, which keeps the held choice easy to read.
+            holder.checkedTextView.setAlpha(selectionEnabled || selected ? NORMAL_ALPHA : HELD_ALPHA);
+            holder.itemView.setEnabled(selectionEnabled);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive after the hold began but before this row is redrawn as
+                    // disabled.
+                    if(!selectionEnabled) {
+                        return;
+                    }
                     String newSubject = subjectModel.getSubject();
                     // Tapping the subject that is already selected does not call the listener, so
                     // fees are reloaded only on a real change.
